After a location is picked on the map, the screen can still lose it. When it is recreated, for example after a rotation or after the system reclaims it while the map picker is open, the picked latitude, longitude and area name are gone. Pressing confirm then fails with "获取地址信息失败请重新选择！" even though the user did pick a place. A later map result with no area name also wipes an earlier good pick, while the address line still shows it. A valid pick should survive both cases until the address is posted.

Besides the typed detail and the address view, the state that lets the confirm path reach updateAddress is the three fields lat, lon and title. They are plain instance fields, filled only in onActivityResult when the request code is 88 and the result code is 99. Nothing writes them anywhere else, and nothing saves them. onCreate calls initView, which reads only the session from DefaultShared and the intent extras "building" and "detail". When the activity is recreated, the fields start out null again. The confirm branch then sees empty values and shows the "获取地址信息失败请重新选择！" toast. The detail EditText keeps its typed text, because EditText saves it by default. The address TextView probably does not, so it likely falls back to the intent building or to its layout text. The user is left looking at a form they already filled in, and it refuses to submit.

The second weakness is inside onActivityResult. lat, lon and title are assigned from the result before title is checked. Only the view update is guarded by TextUtils.isEmpty(title). Suppose a first pick returns a proper title and a second pick comes back with code 99 but no title. The second result overwrites all three fields, and title becomes empty or null. The address view still shows the first title, because the guard skips the view update. So the screen shows a valid area but the confirm check fails. The stored values and the visible text disagree.

Both issues share one cause: a good pick is not held on to. I want to fix them together. The field comment and the header comment both describe where these fields come from, so both need to change as well. After the change, onActivityResult is no longer the only writer.

For recreation I save the three values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I pass that Bundle into initView so the restore sits next to the rest of the setup. That way the address view can show the restored title after the intent's building has been applied. A restored pick is what the user last chose, so it should win over the intent prefill, the same way a fresh map pick does. The colour and text are set the same way onActivityResult sets them. I use Bundle state rather than writing the pick into DefaultShared. A pick that was never confirmed must not outlive the screen or show up the next time it opens. I keep the keys in private constants so saving and restoring cannot drift apart.

For the empty-title case, I read the title from the result first. Only if it is non-empty do I take lat, lon and title together and update the view. A result without a title is then ignored as a whole, like a cancelled pick. The comment above the check stays true. If there was no earlier pick, the fields stay null and the confirm path shows the same toast it shows today. Nothing the user sees changes in that case.

The map picker may recreate this screen before it returns. On Android the saved state is restored in onCreate before onActivityResult is delivered. A new pick arriving at that point still overwrites the restored one, which is correct. The page title logic, the hint for the old detail, the request code 88, the result code 77 and the posted JSON keys stay as they are. The callers only start the activity with an intent, and they only depend on that result code, so they are unaffected.

Take an example. The user picks lat "30.28", lon "120.15" and title "Area A", types a detail, then rotates the device. Today the fields come back null and confirm shows the failure toast. With the change they are restored, the address view shows "Area A", and the request posts location "120.15,30.28" with building "Area A". In a second example a later pick returns code 99 with title empty. Today title becomes empty, the view still says "Area A" and confirm fails. With the change the first pick is kept and confirm posts it.

A test should recreate the activity after a pick and assert that confirm reaches updateAddress with the same location string. It should also assert that the address view shows the restored title. Another test should deliver a good result and then a titled-less one, and check that the posted building and location are still the first pick's. A last case should confirm that, with no pick at all, the failure toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area on a map and type a detailed address, then posts both to the server.
  * initView prefills from the intent. onViewClicked either opens the map picker or validates the
- * input and calls updateAddress. onActivityResult is the only place lat, lon and title are set. A
+ * input and calls updateAddress. onActivityResult sets lat, lon and title from a map pick that
+ * carries a title, and the instance state keeps them when the screen is recreated. A
  * successful post returns result code 77 to the caller and closes the screen.
  */
 package cn.jaltara.expert.member.activity.me;
@@ -51,8 +52,12 @@
     private TextView tv_content;
     private String session;
     private Dialog dialog;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_TITLE = "state_title";
     /**
-     * lat, lon and title stay null until a map result with code 99 arrives.
+     * lat, lon and title stay null until a map result with code 99 and a title arrives, and are
+     * saved with the instance state so a recreated screen keeps the pick.
      */
     private String lon;
     private String lat;
@@ -63,18 +68,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Session token read from shared defaults and sent with the update request.
         session = DefaultShared.getStringValue(this,"userSession","");
+
+        // A recreated screen gets back the location picked before it was destroyed.
+        if (savedInstanceState != null){
+            lat = savedInstanceState.getString(STATE_LAT);
+            lon = savedInstanceState.getString(STATE_LON);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
 
         //获取传递过来的地址，不为空就显示原地区和详细地址
         String building = getIntent().getStringExtra("building");
         if (!TextUtils.isEmpty(building)){
             addAddressTvAddress.setTextColor(ContextCompat.getColor(this, R.color.colorText));
             addAddressTvAddress.setText(building);
+        }
+        // A restored pick replaces the prefilled building, as a fresh map pick would.
+        if (!TextUtils.isEmpty(title)){
+            addAddressTvAddress.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+            addAddressTvAddress.setText(title);
         }
 
         // The old detail is shown only as a hint, so the input starts empty and must be retyped
@@ -164,17 +181,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; a cancelled pick leaves earlier values untouched.
         if (requestCode == 88 && resultCode == 99){
-            lat = data.getStringExtra("lat");
-            lon = data.getStringExtra("lon");
-            title = data.getStringExtra("title");
-
-            // An empty title leaves the address view as it was, and the empty title still fails
-            // the check in onViewClicked.
-            if (!TextUtils.isEmpty(title)){
+            // A result without a title is ignored as a whole, so an earlier pick and the address
+            // view stay in step; with no earlier pick the check in onViewClicked still fails.
+            String pickedTitle = data.getStringExtra("title");
+            if (!TextUtils.isEmpty(pickedTitle)){
+                lat = data.getStringExtra("lat");
+                lon = data.getStringExtra("lon");
+                title = pickedTitle;
                 addAddressTvAddress.setTextColor(ContextCompat.getColor(this, R.color.colorText));
                 addAddressTvAddress.setText(title);
             }
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_TITLE, title);
+    }
 }
